The bind-phone tests can pass their refusal checks without ever seeing the app's answer. The first test waits for "any toast" after submitting a taken number, but never clears the toasts left over from logging in, so the wait can end at once and the "no code was sent" check passes vacuously. The refusal checks also only look at the server record. They do not show that the screen stays open and the local user is untouched. The email user's bind screen never has a wrong code tried at all.

The second test clears ShadowToast before its wrong-password attempt. The first test does not do this before submitting the seed user's number. In that first test, the wait labelled "the check" only asks whether ShadowToast.getLatestToast() is non-null. Any toast the app showed while logging in by email, or while opening the profile and bind screens, satisfies it. The wait therefore says nothing about whether the registration check has come back.

When that happens, two things go wrong together. The assertEquals on the toast text compares the registered-number message with whatever stale toast is there, so the test can fail for a reason unrelated to binding. Worse, the next line, assertNull(ProfileHandlers.sentBindCode(server, "+86", "13800138000")), can pass simply because the request has not reached the stand-in server yet. That is the one line meant to prove the taken number gets no code, and it proves nothing if it runs before the request.

Here is an example with the present lines. Suppose logging in leaves a toast behind. Typing 13800138000 and tapping send_code then returns from waitFor at once. The text check sees the login toast, and sentBindCode is still null only because nothing has been asked yet. With the new lines, the toasts are cleared right before the tap. The wait ends only when the app's reaction to that tap shows a toast. The text is then compared with bindEmailPhoneFragment_number_has_been_registered, and the null code means the server really refused to send one.

The way to do this is already in the file: reset, tap, wait, read. The second test does it by hand. I want one small helper that does exactly that and returns the toast text. The two "any toast" waits then cannot drift apart again. I keep the label passed to waitFor, so each wait still reads as before when it times out.

I considered just inserting ShadowToast.reset() into the first test and leaving everything else alone. That fixes this instance, but the pattern is spread over four lines each time, and the first test already shows how easily the reset gets forgotten. Putting the reset inside the helper makes forgetting it impossible for every later caller.

The wrong-code check in the second test is safer already. Its wait matches the exact text "The code is wrong", so an unrelated stale toast cannot end it. I still clear the toasts before that tap. Otherwise a refusal from an earlier attempt on the same screen would satisfy the wait straight away. I leave the wait on the exact text rather than on any toast. The send_code request in enterCodeFor may still put up its own toast after the code has reached the server. Waiting for any toast could catch that one instead of the refusal.

The refusals are also under-checked. After the wrong password, the test asserts that no activity was started, but not that the password screen stays open. After the wrong code, it asserts only that account 1 on the server still has 13800138000. The local copy read through UserDao could still have been updated early by the app. I add an assertFalse on isFinishing after each refusal. For the local user, I record its phone before the refused attempt and assert it is the same afterwards. That needs assertFalse from org.junit.Assert, imported like the other assertions.

The email user's bind screen uses the same per-phone codes, since both tests read them through ProfileHandlers.sentBindCode. Yet only the second test tries a wrong code. A bind screen that accepted any code would pass the first test today. I move the wrong-code step into a helper and use it on both screens. It types a code that differs from the one sent, taking 111111 when the real one is 000000 and 000000 otherwise, as the second test does now. It clears toasts, taps but_send, waits for "The code is wrong", and checks the screen is still open. That the bind endpoint answers with the same text is probably true, because the codes come from the same handler. It still has to be checked against the stand-in server when the test first runs.

In the first test, I do not assume what an email user's phone looks like before binding; the profile row only shows the empty label. I capture eve.phone and the local user's phone before the taken-number attempt. After both refusals I assert they are unchanged. eve is evidently updated in place, since the test later expects eve.phone to be 13911112222. A refused bind that wrote to the account would therefore show up there. After the refusal, the correct code is typed back in before the final tap. The success path then runs exactly as before and ends with the same three assertions.

In the second test I do the same with the local phone. I read it before the wrong code and compare after. This avoids assuming the local copy holds exactly 13800138000, even though it probably does. The server assertion on account 1 stays as it is.

Edge cases: enterCodeFor already waits until a code exists for the number, so the code passed to the wrong-code helper is never null. The helper resets toasts after typing, not before, so nothing the typing triggers can be mistaken for the answer. Because the returned text is read right after the wait, an assertEquals on it compares exactly the toast that ended the wait.

What the tests then pin down: the taken number gets a refusal from the app itself and no code is sent. A wrong password and a wrong code each keep their screen open, and a wrong code changes neither the server account nor the stored user. Only the matching code binds or changes the phone, on both screens.

@@ -10,6 +10,7 @@
 import static com.qualerex.dcyy.profile.Profile.open;
 import static com.qualerex.dcyy.profile.Profile.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         idle();
     }
 
+    /** Taps and returns the toast the tap brings up, never one left over from an earlier step. */
+    private static String toastAfterTapping(Activity a, int id, String what) {
+        ShadowToast.reset();
+        tap(a, id);
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters a code other than the one sent and checks that the screen refuses it and stays open. */
+    private static void refuseWrongCode(Activity screen, String code) {
+        type(screen, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        tap(screen, R.id.but_send);
+        waitFor("the refusal", () -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Sends a code to the phone typed in and enters it, as the user reads it from the SMS. */
     private void enterCodeFor(Activity screen, String phone) {
         type(screen, R.id.edit_phone, phone);
@@ -86,13 +104,22 @@
         assertEquals("+86", ((TextView) bind.findViewById(R.id.text_code)).getText().toString());
 
         // the seed user's number is taken
+        String phoneBefore = eve.phone;
+        String localPhoneBefore = new UserDao(context()).queryCurrentUser().getPhone();
         type(bind, R.id.edit_phone, "13800138000");
-        tap(bind, R.id.send_code);
-        waitFor("the check", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(bind.getString(R.string.bindEmailPhoneFragment_number_has_been_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.bindEmailPhoneFragment_number_has_been_registered),
+                toastAfterTapping(bind, R.id.send_code, "the check"));
         assertNull(ProfileHandlers.sentBindCode(server, "+86", "13800138000"));
+        assertFalse(bind.isFinishing());
 
+        // a wrong code binds nothing
         enterCodeFor(bind, "13911112222");
+        String code = ProfileHandlers.sentBindCode(server, "+86", "13911112222");
+        refuseWrongCode(bind, code);
+        assertEquals(phoneBefore, eve.phone);
+        assertEquals(localPhoneBefore, new UserDao(context()).queryCurrentUser().getPhone());
+
+        type(bind, R.id.code_edit, code);
         tap(bind, R.id.but_send);
         waitFor("the bind screen to close", bind::isFinishing);
         assertEquals("13911112222", eve.phone);
@@ -109,12 +136,11 @@
         answerPopup(true);
         FragmentContainerActivity password = followScreen(profile, VerificationPasswordFragment.class);
 
-        ShadowToast.reset();
         type(password, R.id.edit_password, "654321");
-        tap(password, R.id.but_send);
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(password.getString(R.string.verificationPasswordFragment_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(password.getString(R.string.verificationPasswordFragment_pwd_error),
+                toastAfterTapping(password, R.id.but_send, "the answer"));
         assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
 
         type(password, R.id.edit_password, "123456");
         tap(password, R.id.but_send);
@@ -125,10 +151,10 @@
 
         enterCodeFor(change, "13955556666");
         String code = ProfileHandlers.sentBindCode(server, "+86", "13955556666");
-        type(change, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
-        tap(change, R.id.but_send);
-        waitFor("the refusal", () -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        String localPhoneBefore = new UserDao(context()).queryCurrentUser().getPhone();
+        refuseWrongCode(change, code);
         assertEquals("13800138000", server.store().accountById(1).phone);
+        assertEquals(localPhoneBefore, new UserDao(context()).queryCurrentUser().getPhone());
 
         type(change, R.id.code_edit, code);
         tap(change, R.id.but_send);
